A quick chat template can be rendered in only two ways: fully filled from a byte stream, or fully blank with "..." in every value position. A screen that previews a phrase while the user is still entering values has nothing in between. It has to encode a complete value set into a stream first, and it cannot show values that are still missing. I would like the template to be fillable directly from an array of values. Values that are given are formatted exactly as the stream version formats them, and values not yet given show "..." as the blank description does.

The template object holds three pieces of decoded state. `separators` holds the literal pieces from opcode 1. `types` and `subValues` are filled in parallel by opcode 3. There are two ways to turn that state into text. `buildText` walks `types`, appends `separators[i]`, and then appends `StateManager.formatValue(types[i], subValues[i], (byte) 89, value)`. The value comes from `stream.getValue(TypeKeys.keys[types[i]], (byte) 41)`, and the method finishes with the last separator. `describe` ignores values entirely and puts "..." between every pair of pieces.

So the only way to get formatted values into the text is through a `ByteStream`. The script runner shows how that works elsewhere in the program. It sizes an int array from `getCount((byte) -37)` and lets `encode` scatter those ints into a shared text buffer at the slots `TypeSlots.slots` gives. The filled text is then presumably read back through `buildText`. A caller that already holds the values as an int array has to go through that buffer round trip. A caller that holds only some of the values has no option: it either shows nothing or feeds zeros or garbage into `formatValue`.

What I want is a third rendering. It takes the values as an int array indexed like `types`. Each entry is formatted exactly as `buildText` would format it, and any entry that is not supplied falls back to the same "..." that `describe` prints. This sits squarely on the class's own job, which is combining literal pieces with typed values, and it reuses the formatting call already present rather than inventing a new one.

I considered building the array path into `buildText` itself and having the stream path collect its values first and then delegate. That would change `buildText` in ways callers could notice. Today `stream.getValue` and `formatValue` interleave per entry, and an exception from either is wrapped with the "ht.U(" tag. Gathering first and formatting in a helper would reorder those calls and put a second wrapping layer around any failure. The existing behaviour is pinned by a test that expects "7 and 300." from a stream, so I leave `buildText` untouched and write the new method as a sibling with the same loop shape.

I also considered letting an unsupplied value be signalled by a sentinel such as -1. Any int can be a legitimate value, though, and `getType` and `getValue` already use -1 as a "not there" answer for lookups, not for payloads. Using array length as the boundary is unambiguous. Entries at an index below `values.length` are formatted, and everything past the end becomes "...". A null array counts as "nothing supplied yet", so every value shows "...". That makes the new method usable from the moment a phrase is opened.

Because "..." now has two users, I lift it into a private static final constant. `describe` then appends the constant instead of its own literal. The output of `describe` is identical: the constant's text is the same three dots, and the widget search that lowercases `describe(80)` and looks for a query gets exactly what it gets today.

Take the pieces "Level ", " of ", "" with two types as an example. With a values array of {7}, the new method produces "Level ", then `formatValue(types[0], subValues[0], (byte) 89, 7)` (probably "7" for a plain number type), then " of ...". With a null array it produces "Level ... of ...", which matches `describe` for this well-formed template. With {7, 300} it produces the same text `buildText` would give if the stream held 7 and 300 at the keyed slots. Today none of these can be produced without a stream, and the partial one cannot be produced at all.

There are edge cases where the new method should differ from its neighbours on purpose. When `separators` is null, `buildText` throws on its first read of `separators`, while `describe` returns "". A preview is meant to be called early, so I follow `describe` and return "". When `types` is null but pieces exist, I follow `buildText` and append only the last piece, because the value positions come from `types`. This means a malformed template with several pieces and no types previews differently from its `describe` text. That is the same disagreement `buildText` already has, so it is not a new inconsistency.

A values array longer than `types` is simply not read past `types.length`, which matches how `encode` stops at the shorter of the two. `subValues[i]` is reached only for an index inside `types`, and opcode 3 always fills both to the same length, so no new bounds risk appears there. If `separators` is shorter than `types`, the method fails the same way `buildText` does. The failure is wrapped through `PacketBuffer.wrapError`, with its own tag "ht.W(" and the array shown as "{...}" or "null", following the file's convention.

Every other method bumps a static call counter, so the new one gets `previewCalls`, declared alongside the others. The comment above the counters still holds: it says each is bumped once per call of its method, and the new one is. The class comment lists the renderings and the `separators` field comment says who needs one more piece than types, so both get updated to mention the new rendering. I write the new method's doc comment to state the null and short-array behaviour precisely.

Nothing in decoding, `encode`, or the stored opcode format changes, and no existing caller's result changes. The script runner, the definition loader and the existing stream test all go through untouched paths, and the widget search reaches only the `describe` change, which keeps its output.

A test should pin down the following. A two-type phrase previewed with a one-element array shows the first value formatted and "..." for the second. A null array reproduces the `describe` text for a well-formed template. A full array gives exactly the string `buildText` gives for a stream carrying the same values, for instance the "7 and 300." case. A template with no decoded pieces gives "" instead of throwing. `describe` output is unchanged.

@@ -1,8 +1,9 @@
 /**
  * Decodes a text template from an opcode byte stream and later fills it in. Opcode 1 gives the
  * literal pieces, opcode 3 the typed values set between them, opcode 2 the raw values and opcode 4
- * clears active. buildText puts each piece before a value formatted from a stream, and describe
- * shows "..." where each value goes. The static members are separate helpers: a line drawn into
+ * clears active. buildText puts each piece before a value formatted from a stream, describe
+ * shows "..." where each value goes, and previewText formats values given as an int array and
+ * shows "..." for any not given yet. The static members are separate helpers: a line drawn into
  * ToolkitModel.pixelRows, a bit counter, a timed text queue, mapping a box point to a map centre,
  * and dropping static caches. Every method but the constructor rethrows runtime failures through
  * PacketBuffer.wrapError, tagged with its arguments.
@@ -363,6 +364,38 @@
     }
 
     /**
+     * Fills the template from values already in hand instead of from a stream: values[n] is
+     * formatted for types[n] with StateManager.formatValue as buildText formats it, and each type
+     * past the end of values shows "..." as describe does. A null values array shows "..." for
+     * every value, so the pieces above give "Level ... of ..."; with values {7} they give "Level "
+     * v0 " of ...". No pieces give an empty string, and pieces without types give only the last
+     * piece, as in buildText.
+     */
+    final String previewText(int[] values) {
+        try {
+            previewCalls++;
+            if (separators == null) {
+                return "";
+            }
+            StringBuffer stringbuffer = new StringBuffer(80);
+            if (types != null) {
+                for (int i = 0; i < types.length; i++) {
+                    stringbuffer.append(separators[i]);
+                    if (values != null && i < values.length)
+                        stringbuffer.append(StateManager.formatValue(types[i], subValues[i], (byte) 89, values[i]));
+                    else
+                        stringbuffer.append(PLACEHOLDER);
+                }
+
+            }
+            stringbuffer.append(separators[-1 + separators.length]);
+            return stringbuffer.toString();
+        } catch (RuntimeException runtimeexception) {
+            throw PacketBuffer.wrapError(runtimeexception, (new StringBuilder()).append("ht.W(").append(values != null ? "{...}" : "null").append(')').toString());
+        }
+    }
+
+    /**
      * Joins the same pieces with "..." in place of each value, so the pieces above give "Level ...
      * of ..."; i is the starting buffer capacity, and no pieces give an empty string.
      */
@@ -375,7 +408,7 @@
             }
             stringbuffer.append(separators[0]);
             for (int j = 1; j < separators.length; j++) {
-                stringbuffer.append("...");
+                stringbuffer.append(PLACEHOLDER);
                 stringbuffer.append(separators[j]);
             }
 
@@ -449,7 +482,11 @@
      */
     boolean active;
     /**
-     * Literal pieces from opcode 1; buildText needs one more of these than types.
+     * Stands where a value goes in describe and, for values not given, in previewText.
+     */
+    private static final String PLACEHOLDER = "...";
+    /**
+     * Literal pieces from opcode 1; buildText and previewText need one more of these than types.
      */
     private String[] separators;
     /**
@@ -479,6 +516,7 @@
     static int textCalls;
     static int valueCalls;
     static int drawCalls;
+    static int previewCalls;
     /**
      * Set to -56 by fitViewport when variant is not -42.
      */
